A player under the play-time limits gets no notice before the 22:00 curfew: play simply goes on until a check finds that the hour has come, and the game has no chance to save or wind down. Let the hosting game register to be told when curfew is at most fifteen minutes away, with the whole minutes left rounded up. It should hear this once per evening, only while play is still allowed, and by whichever of server time and device clock reaches 22:00 first. Games that do not register must see no difference, and check timing must stay as it is.

The class already works out how far away curfew is, but it keeps the answer to itself. When a play-time sync ends and play may go on, it takes serverTime, builds 22:00 on that day, subtracts, and uses the result only to choose when the next alarm fires. Nothing on that path reaches the game. The player's first sign of curfew is therefore the limit screen itself, which is a poor way to end a round that could have been saved two minutes earlier.

The foreground path has the same silence. When less than maxInterval has passed since the last anchor, checkLimit only sets another alarm for the remainder of the five minutes. A player who comes back to the game at 21:50 is as close to curfew as one whose sync has just finished, so both places that let play continue and set an alarm have to be able to give the notice. The remaining branch of checkLimit calls syncPlayTime, so it reaches the notice through the sync's own ending.

I want the game to decide what the notice looks like. A toast or a screen from this class would bring a fixed text and would appear in every game that uses the manager, including ones that never asked for it. A small listener interface beside IdentityCallback fits what the class already does, and leaving it null by default means the new method returns at its first line for anyone who does not register.

The calculation of 22:00 is currently written inline in onFinish. The notice needs the same sum for two different clocks, so I move it into millisUntilCurfew and let onFinish call it with serverTime. The alarm delay is the same arithmetic as before: at 21:58 it is 120000 ms, and at 21:50 it is 600000 ms, which the existing cap then cuts to 300000 ms.

For the notice I cannot simply reuse that delay. It is measured from serverTime, which is an anchored value rather than the present moment, and on the foreground path the anchor may be minutes old. So I add the time elapsed since sessionStart to serverTime first. I also measure from the device clock and take the smaller of the two, because checkLimit shows the limit screen on the device clock alone. With a device at 21:50 and a server estimate of 21:40, the honest answer is 10 minutes, not 20.

serverTime can still be 0 when no time has been anchored. Adding elapsed time to 0 would give a moment in 1970 and a meaningless distance to 22:00, so in that case only the device clock is used. This mirrors the serverTime > 0 test that the class already relies on elsewhere.

The lead has to be longer than the gap between checks, or the notice could fall between two of them. maxInterval is five minutes, so fifteen minutes leaves room for several checks while the game is in the foreground. The price is precision: the notice comes at the first check inside the window rather than at exactly 21:45. I pass the minutes that are really left, so the game never has to assume fifteen.

I considered bringing the alarm forward so that the notice lands exactly on the quarter hour. The service that handles the alarm calls syncPlayTime, so that would mean an additional play-time report on some evenings and different check times for registered games. An early notice does not need that accuracy, and leaving the alarm times alone keeps this purely additive.

Take a sync that ends with both clocks at 21:48 exactly. Today delay is 720000 ms, it is capped at 300000 ms, and an alarm is set; nothing else happens. With the new lines the same alarm is set and then the listener gets 12. At 21:43 the distance is 1020000 ms, which is above the 900000 ms lead, so a registered game hears nothing yet.

On the foreground path, suppose the anchor was taken at 21:46 and the player returns at 21:48. The interval is 120 seconds, so the alarm goes 180000 ms ahead, as it does now. The estimate of the present is serverTime plus those two minutes, which again leaves 720000 ms and a notice of 12. Measuring from the bare anchor would have said 14.

Once per evening needs a memory that survives repeated checks but does not block the next day. A plain boolean would stay set if the game went to the background at 21:50 and came back at 21:50 the following evening. I store the elapsedRealtime of the last notice instead and stay silent while it is younger than the lead. The window is only as long as the lead, so by the time that span has passed the evening's curfew has begun. Registering a listener clears the memory, so a newly attached game is not held back by a notice given to an earlier one.

Rounding and the lower bound matter as well. Dividing down would report 0 for the last minute, so I round up and the value runs from 1 to 15. The distance can also be zero or negative: the clock may tick past 22:00 between the curfew test and the measurement, or serverTime may lag behind the estimate after a failed request. A notice that curfew is near would be wrong then, so nothing is sent and the limit screen is left to the next check.

I set the alarm before calling the listener. The listener is the game's code, and if it throws, the next check should already be in place. The manager is a singleton, so a listener that refers to an activity is held until it is replaced; passing null releases it, and I say so in the comment. One thing I leave alone is that the foreground alarm is not shortened when 22:00 falls inside the remaining five minutes, since that is a question of enforcement timing and the notice does not depend on it.

A test should pin the edges of the window: exactly 900000 ms gives 15, one millisecond more gives nothing, 1 ms gives 1, and 0 gives nothing. It should also cover two checks five minutes apart producing one call, a check the next evening producing another, the earlier clock winning in both directions, and an unanchored serverTime falling back to the device clock. Finally, with no listener set, the alarm times should match today's for both paths.

@@ -5,7 +5,8 @@
  * on the device clock. Each check does one of three things: it shows the limit screen during the
  * 22:00 to 07:59 curfew, it sets an alarm for AntiAddictionService to check again within five
  * minutes, or it posts the minutes played and decides from the reply. start must run first,
- * because every later step uses the stored activity.
+ * because every later step uses the stored activity. A check that lets play go on also tells the
+ * registered CurfewWarningListener, if there is one, once curfew is at most fifteen minutes away.
  */
 package pub.core.egret.manager.anti_addiction;
 
@@ -66,6 +67,19 @@
     private long maxInterval = 1000 * 60 * 5;
     private boolean antiAddiction = false;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Fifteen minutes in milliseconds: how long before curfew the warning may first be given. It
+     * is longer than maxInterval so that checks five minutes apart cannot step over the window.
+     */
+    private final long warningLead = 1000 * 60 * 15;
+    /**
+     * Told when curfew is near; null when nobody has asked for the warning.
+     */
+    private CurfewWarningListener curfewWarningListener;
+    /**
+     * elapsedRealtime of the last curfew warning; 0 while the current listener has had none.
+     */
+    private long warnedAt;
 
     /**
      * Invoked by checkIdentity, either directly when the config turns the check off or from the
@@ -73,6 +87,18 @@
      */
     public interface IdentityCallback {
         void onDone();
+    }
+
+    /**
+     * Told once per evening that curfew is close, while play is still allowed. The call is made on
+     * the thread that runs the limit check.
+     */
+    public interface CurfewWarningListener {
+        /**
+         * minutesLeft is rounded up to whole minutes and lies between 1 and 15. It is usually less
+         * than 15, because the warning waits for the first check inside the window.
+         */
+        void onCurfewNear(int minutesLeft);
     }
 
     public AntiAddictionManager() {
@@ -97,6 +123,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets who is told that curfew is near, replacing any earlier listener. This also forgets a
+     * warning already given, so a listener set late in the evening is still told at the next check.
+     * The listener is held until it is replaced; pass null to release it and stop the warnings.
+     */
+    public void setCurfewWarningListener(CurfewWarningListener listener) {
+        curfewWarningListener = listener;
+        warnedAt = 0;
     }
 
     /**
@@ -192,14 +228,7 @@
                                 // Curfew was ruled out above, so serverTime's hour is between 8
                                 // and 21 and 22:00 on that day still lies ahead, which keeps delay
                                 // positive.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(serverTime);
-                                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                                calendar.set(Calendar.MINUTE, 0);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-
-                                long delay = calendar.getTimeInMillis() - serverTime;
+                                long delay = millisUntilCurfew(serverTime);
                                 // The wait is capped at five minutes. At 21:58 the delay is 120000
                                 // ms, so the alarm fires 2 minutes after sessionStart; at 21:50
                                 // the delay is cut to 300000 ms.
@@ -208,6 +237,10 @@
                                 // sessionStart uses the elapsedRealtime clock, which is the clock
                                 // the ELAPSED_REALTIME alarm type expects.
                                 scheduleAlarm(sessionStart + interval);
+
+                                // After the alarm, so that a listener that throws cannot stop the
+                                // next check.
+                                warnIfCurfewNear();
                             }
                         }
                     }
@@ -297,6 +330,53 @@
         return hour < 8 || hour > 21;
     }
 
+    /**
+     * Millis from millTime to 22:00 on the same day in the default time zone; zero or negative once
+     * 22:00 has been reached.
+     */
+    private long millisUntilCurfew(long millTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 22);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - millTime;
+    }
+
+    /**
+     * Tells the listener that curfew is at most warningLead away, once per evening. Called only
+     * where a check has let play go on.
+     */
+    private void warnIfCurfewNear() {
+        if (curfewWarningListener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The window before curfew is exactly warningLead long, so a warning younger than that
+        // was given for this same evening.
+        if (warnedAt > 0 && now - warnedAt < warningLead) {
+            return;
+        }
+
+        long left = millisUntilCurfew(System.currentTimeMillis());
+        if (serverTime > 0) {
+            // Either clock can end play on its own, so the one that reaches 22:00 first counts.
+            left = Math.min(left, millisUntilCurfew(serverTime + now - sessionStart));
+        }
+
+        // left can be zero or below when 22:00 passes during the check, or when a failed sync
+        // left serverTime behind the estimate; the next check then shows the limit screen.
+        if (left <= 0 || left > warningLead) {
+            return;
+        }
+
+        warnedAt = now;
+        // Rounded up, so the last minute counts as 1 and not as 0.
+        curfewWarningListener.onCurfewNear((int) ((left + 59999L) / 60000L));
+    }
+
     private void checkLimit() {
         if (isCurfew(System.currentTimeMillis())) {
             getStamp();
@@ -319,6 +399,9 @@
                     // For example, after 120 s the alarm is set 180000 ms from now, so the next
                     // check comes five minutes after sessionStart.
                     scheduleAlarm(SystemClock.elapsedRealtime() + maxInterval - interval * 1000L);
+                    // The sync below gives its own warning when it finishes; this branch has no
+                    // sync, so the warning is given here.
+                    warnIfCurfewNear();
                 } else {
                     // Five minutes or more have passed without a sync, so play time is reported
                     // now.
